The boot test packs everything into one long method: key and HUD registration, legacy config migration, and a second world start. A failure early on hides every later check, and the test name says nothing about which part broke. It also leaves gaps. Nothing checks that the legacy form weapon data is loaded in the migrated world, or that the old remembered-forms file really leaves the config folder. Nothing checks that the migrated data comes back when the same world starts again. These should be separate cases, and the missing behaviour should be covered too.

Today `loadsTheModThroughTheHost` runs three unrelated stages in sequence. First it checks `KrcCompat.quickCheck()`, the exact key mapping order and the HUD layer. Then it writes three legacy files into `config()`, calls `start(null)` and checks what was read and written. Last it breaks `settings.json` and calls `Host.startServer` with a different world folder to confirm the legacy data does not leak into it. JUnit stops a method at its first failed assertion. A change in key registration order would therefore keep the migration checks from running at all, and the report would only name "loadsTheModThroughTheHost".

The migration stage also checks less than the header comment claims. The comment speaks of data that is "moved", but the test only asserts that `world/generic_henshin/remembered_forms.json` exists. That would also pass if the file were merely copied and the legacy copy stayed in the config folder. In that case the next start would probably migrate it again over newer world data. The form weapon file is written with `{"a|b|c": "w"}`, yet the only assertion about it is the `assertNull` in the other world. So if `getFormWeaponB64("a|b|c")` returned null in the first world too, the test would still pass. The null check in the second world only means something once the first world is shown to return "w".

There is also no case where the migrated world starts a second time. After the move, the config folder no longer has the legacy files, so the world's own `generic_henshin` folder must now supply the data. That is the path users hit on every start after an upgrade, and nothing covers it.

I split the method into focused tests. `registersKeysAndHudLayer` keeps the quickCheck, key order and layer assertions unchanged and does not start a server, just as those lines ran before `start(null)` today. `migratesLegacyConfigOnServerStart` holds the first server start and its assertions, plus two sharper ones. The first asserts `"w"` for `getFormWeaponB64("a|b|c")`. The second asserts with `assertFalse` that `config().resolve("remembered_forms.json")` is gone after the start. That needs a new static import next to the other assertion imports. `anotherWorldStartsWithoutTheLegacyData` keeps the broken-settings and other-world checks as they are. `restartingTheFirstWorldKeepsTheMigratedData` is new.

The three server tests all need the same legacy files, so I move the writes into a private `writeLegacyFiles()` helper instead of copying three `Files.writeString` calls into each test. The helper keeps the `createDirectories` call and the same JSON strings. The comment about `nameUUIDFromBytes` being deterministic still holds, but "below" now points into the tests, so I reword it. I also rewrite the file header, because it says "The first test writes files before the start", which stops being true.

I considered keeping one method and just adding the new assertions to it. That would leave the masking problem in place and would make the method longer still. Relying on test order to share one started server is not an option, because JUnit does not promise an order. Each test therefore writes its files and starts its own server. `dir` and `config()` probably come from a per-test temporary folder in `GameTest`. That is likely, since the existing tests already call `start(null)` independently, but it is worth confirming when I run the split tests.

For the restart test I start with `start(null)` and then call `Host.startServer(dir.resolve("config"), dir.resolve("world"), UUID.randomUUID())`. The existing second-world call pairs `dir.resolve("config")` with the comment "Same config folder", and the migration assertion places the world under `dir.resolve("world/...")`, so these two paths should name the same folders `start(null)` used. A random player id is fine here. The remembered forms are keyed by the deterministic `nameUUIDFromBytes(new byte[0])` id, not by the joining player.

Example inputs make the gain concrete. Suppose migration copied `remembered_forms.json` rather than moving it. The current method passes, since the world file exists. The new `migratesLegacyConfigOnServerStart` fails on the `assertFalse`. Now suppose a regression drops loading of `form_weapons.json`. Today `getFormWeaponB64("a|b|c")` would be null in the first world, and the test still passes because it only checks the other world. After the split, the migration test expects "w" and fails. A restart of `dir/world` should return `List.of("f")` for the deterministic player, "w" for the form weapon, and 10 for `getPenaltyThreshold()`. The threshold should hold because `settings.json` was written back rather than broken in that test.

The split drops no check. Every original assertion appears in exactly one of the new methods, with the same expected values and the same order within its stage. The `/generic_henshin forms` reply check stays with the first world start, where it ran before. The `{,` settings check and both other-world assertions stay together after the second start. The login and meter tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Boot and server-start checks run through Host. They cover the mod's key mappings and HUD layer,
  * migration of config files when a server starts, the packets sent on login, and which entity
- * types get KrcCompat's ability meter attribute. The first test writes files before the start,
- * then checks what was read, written and moved, and that a second world starts without that data.
+ * types get KrcCompat's ability meter attribute. The migration tests write legacy files before the
+ * start, then check what was read, written and moved, that a restart of the same world keeps that
+ * data, and that a second world starts without it.
  */
 package com.example.generichenshin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,29 +29,37 @@
 
 class BootTest extends GameTest {
     @Test
-    void loadsTheModThroughTheHost() throws Exception {
+    void registersKeysAndHudLayer() {
         // Key order is asserted exactly, so registering the keys in another order fails here.
         assertTrue(KrcCompat.quickCheck());
         assertEquals(List.of("key.generic_henshin.transform", "key.generic_henshin.switch", "key.generic_henshin.kick", "key.generic_henshin.form_wheel"),
                 Host.keys.getMappings().stream().map(KeyMapping::getName).toList());
         assertTrue(Host.layers.getLayers().containsKey(ResourceLocation.parse("generic_henshin:henshin_hud")));
+    }
 
+    @Test
+    void migratesLegacyConfigOnServerStart() throws Exception {
         // Server start: old settings read and Kabuto tuning written, legacy per-world data moved into the world and loaded.
-        Files.createDirectories(config());
-        // nameUUIDFromBytes is deterministic, so the same call below refers to the same player.
-        Files.writeString(config().resolve("remembered_forms.json"), "{\"" + UUID.nameUUIDFromBytes(new byte[0]) + "\": [\"f\"]}");
-        Files.writeString(config().resolve("form_weapons.json"), "{\"a|b|c\": \"w\"}");
-        Files.writeString(config().resolve("settings.json"), "{\"penaltyThreshold\": 10}");
+        writeLegacyFiles();
         start(null);
         assertEquals(10, HenshinConfig.getPenaltyThreshold());
         assertEquals(List.of("f"), HenshinConfig.rememberedForms(UUID.nameUUIDFromBytes(new byte[0])));
+        assertEquals("w", HenshinConfig.getFormWeaponB64("a|b|c"));
         // Remembered forms end up in the world folder's generic_henshin directory.
         assertTrue(Files.exists(dir.resolve("world/generic_henshin/remembered_forms.json")));
+        // The legacy file is moved, not copied, so the config folder no longer holds it.
+        assertFalse(Files.exists(config().resolve("remembered_forms.json")));
         // settings.json is written back with configVersion 1 added.
         assertTrue(Files.readString(config().resolve("settings.json")).contains("\"configVersion\": 1"));
         assertTrue(Files.exists(config().resolve("kabuto_tuning.json")));
         // Command replies are checked through the text run collected.
         assertPrinted(run("/generic_henshin forms"), "No forms available.");
+    }
+
+    @Test
+    void anotherWorldStartsWithoutTheLegacyData() throws Exception {
+        writeLegacyFiles();
+        start(null);
         // Another world without the files starts empty; a broken settings.json is left alone.
         Files.writeString(config().resolve("settings.json"), "{,");
         // Same config folder, but a different world folder and a new random player id.
@@ -58,6 +68,26 @@
         assertTrue(HenshinConfig.rememberedForms(UUID.nameUUIDFromBytes(new byte[0])).isEmpty());
         // The form weapon data from form_weapons.json belonged to the first world only.
         assertNull(HenshinConfig.getFormWeaponB64("a|b|c"));
+    }
+
+    @Test
+    void restartingTheFirstWorldKeepsTheMigratedData() throws Exception {
+        writeLegacyFiles();
+        start(null);
+        // Same config and world folders again; the data now has to come from the world folder.
+        Host.startServer(dir.resolve("config"), dir.resolve("world"), UUID.randomUUID());
+        assertEquals(List.of("f"), HenshinConfig.rememberedForms(UUID.nameUUIDFromBytes(new byte[0])));
+        assertEquals("w", HenshinConfig.getFormWeaponB64("a|b|c"));
+        assertEquals(10, HenshinConfig.getPenaltyThreshold());
+    }
+
+    // Writes the legacy config files that a server start migrates.
+    private void writeLegacyFiles() throws Exception {
+        Files.createDirectories(config());
+        // nameUUIDFromBytes is deterministic, so the same call in the tests refers to the same player.
+        Files.writeString(config().resolve("remembered_forms.json"), "{\"" + UUID.nameUUIDFromBytes(new byte[0]) + "\": [\"f\"]}");
+        Files.writeString(config().resolve("form_weapons.json"), "{\"a|b|c\": \"w\"}");
+        Files.writeString(config().resolve("settings.json"), "{\"penaltyThreshold\": 10}");
     }
 
     @Test
